Pressing start with a speed label that does not read as a number, such as an empty label, crashes the settings screen. A picker that returns without a value also blanks its setting. Invalid speed should give a message, and missing picker values should keep the current choice.

When start is pressed, the screen strips "级" from the speed text and hands the rest to Integer.parseInt inside the call to setSpeed. Nothing catches the NumberFormatException, so any speed text that is not a plain integer crashes the activity. By then setGroupNumber and setDigits have already run. The picker results feed this problem. onActivityResult applies any returned intent and calls setText with whatever getStringExtra gives. If a picker returns an intent without the expected key, the extra is null and the TextView ends up empty. For example, "3级" becomes "3", then 30, then "30", which works. But an empty label gives parseInt(""), and that throws.

I am fixing both ends. In onActivityResult, a result is applied only when its string is non-empty, so a missing or empty extra keeps the previous choice. For digits the key is still "digits", and for the other two it is still "value". At start, I parse the speed level first, inside a try/catch. On NumberFormatException the user gets a toast and the method returns before anything reaches DataManager, which is the same early-return pattern the token check already uses. I also trim the stripped text so stray whitespace around the level does not break parsing.

I considered only guarding the parse, but then a bad picker reply would still silently wipe the label, and the user would just see an error later. I also considered validating the speed only in onActivityResult. That would not cover label text that comes from saved values or the layout, so the check at start is still needed. The multiply-by-ten conversion and the "30"-style string handed to setSpeed stay as they are.

What changes for a caller: "3级" still yields speed "30". "级" or an empty label now shows "报数速度无效，请重新选择" and stays on the screen instead of crashing, and DataManager is left untouched. A test should cover the valid case, the invalid-text case (no practice activity started), and a picker result intent that lacks the extra, where the label keeps its old text.

@@ -89,12 +89,20 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
+                // The speed text is a level followed by "级". It is stripped, trimmed, parsed and
+                // multiplied by ten; for example "3级" becomes "3", then 3, then 30, then "30".
+                // Text that is not an integer after stripping shows a message and returns before
+                // anything is stored in DataManager.
+                int speedLevel;
+                try {
+                    speedLevel = Integer.parseInt(speed.getText().toString().replace("级", "").trim());
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast(mContext, "报数速度无效，请重新选择");
+                    return;
+                }
                 DataManager.getInstance().setGroupNumber(groupNumber.getText().toString());
                 DataManager.getInstance().setDigits(digits.getText().toString());
-                // The speed text is a level followed by "级". It is stripped, parsed and multiplied
-                // by ten; for example "3级" becomes "3", then 3, then 30, then "30". Text that is
-                // not an integer after stripping makes parseInt throw.
-                DataManager.getInstance().setSpeed(String.valueOf(Integer.parseInt(speed.getText().toString().replace("级", "")) * 10));
+                DataManager.getInstance().setSpeed(String.valueOf(speedLevel * 10));
                 // Marks the run as free practice, not homework.
                 DataManager.getInstance().setWhetherHomeWork(false);
                 startActivity(new Intent(mContext, ListenNumberClothBeadPracticeActivity.class));
@@ -106,19 +114,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker closed without a result intent leaves data null and the text unchanged.
-        // resultCode is not checked, so any returned intent is applied.
+        // resultCode is not checked, but a returned intent whose extra is missing or empty
+        // also leaves the text unchanged.
         if (data != null) {
+            String value;
             switch (requestCode) {
                 case 100:
-                    groupNumber.setText(data.getStringExtra("value"));
+                    value = data.getStringExtra("value");
+                    if (!TextUtils.isEmpty(value))
+                        groupNumber.setText(value);
                     break;
                 case 101:
                     // The digits picker replies under the "digits" key, while the other two
                     // pickers reply under "value".
-                    digits.setText(data.getStringExtra("digits"));
+                    value = data.getStringExtra("digits");
+                    if (!TextUtils.isEmpty(value))
+                        digits.setText(value);
                     break;
                 case 102:
-                    speed.setText(data.getStringExtra("value"));
+                    value = data.getStringExtra("value");
+                    if (!TextUtils.isEmpty(value))
+                        speed.setText(value);
                     break;
             }
         }
